The total benefit line in the on-road price dialog is formatted wrongly and can break the dialog. Large amounts come out in Western grouping: 2500000 shows as "2,500,000" instead of "25,00,000", which does not match how rupee amounts are read. Any total that is not a plain integer stops the dialog from opening. That includes a decimal like "2500.5", a value with stray spaces, or a total above the int range. The total should always show in lakh/crore grouping, rounded to whole rupees. Unusual values should show as they are and never stop the dialog from opening.

Today the total benefit is built inline in onClick. The code turns product.totalBenefits into a string by concatenating it with "". It then treats "", "null" and "0" (ignoring case) as zero and shows "₹ 0". A string that already contains a comma is shown as "₹ " plus the string. Everything else goes through Integer.parseInt and a DecimalFormat with the pattern "##,##,##0", prefixed by "₹  (-) ". The comment above that call already admits two defects. DecimalFormat uses only the last grouping interval of the pattern, so the intended lakh/crore layout collapses to groups of three. And any non-integer makes parseInt throw NumberFormatException inside the click handler, so the dialog is never shown.

The parse failure is wider than the comment suggests. Integer.parseInt rejects leading or trailing spaces, a decimal point, and anything above Integer.MAX_VALUE. If totalBenefits is a floating-point field, which is probably so given the string concatenation, even a round amount like 25000 arrives as "25000.0" and the dialog fails. A user who taps the on-road price button then simply gets nothing.

The grouping problem is the other half. The pattern "##,##,##0" looks like it asks for Indian grouping, but java.text.DecimalFormat cannot express variable group sizes. Making a DecimalFormat produce "25,00,000" is not a matter of fixing the pattern. So I group the digits myself. The last three digits form one group, and the digits in front of them are split into pairs from the right. I put this in a small static helper, groupIndian, which takes an unsigned digit string. For "2500000" it yields "25,00,000", for "125000" it yields "1,25,000", for "25000" it yields "25,000", and strings of three digits or fewer come back unchanged.

For parsing I use java.math.BigDecimal instead of Integer.parseInt. It accepts decimals and values of any size, and it throws the same NumberFormatException for text that is not a number, which I can catch. Amounts are rounded to whole rupees with RoundingMode.HALF_UP. The old pattern had no fraction digits, so the displayed form stays integral and "2500.5" shows as "₹  (-) 2,501". I trim the raw string first so stray whitespace no longer matters. Catching NumberFormatException around parseInt while keeping DecimalFormat would fix the crash but leave the grouping wrong, so it only solves half the task.

The whole decision moves into a package-private static method, formatTotalBenefit(String). onClick then only concatenates and calls it, and the rule can be tested without building a Dialog. The method keeps the existing branches in the same order. Empty or "null" gives "₹ 0". A string containing a comma is passed through as "₹ " plus the trimmed value, so "1,20,000" still becomes "₹ 1,20,000". Text that BigDecimal rejects now takes that same pass-through path instead of crashing, because showing the raw value is more useful than an empty dialog. A numeric value that rounds to zero, which covers "0", "0.0", "00" and "0.4", shows as "₹ 0" with no minus marker. That is the old intent for zero, applied to every spelling of it.

I keep the literal prefixes exactly, including the double space in "₹  (-) ". The layout or users may rely on that text, and changing it is not part of this fix. A negative total is odd but possible. Under the old code "-500" became "₹  (-) -500". I group the absolute value and put the "-" back in front, so "-500" gives the same text as before. "-2500000" gives "₹  (-) -25,00,000" rather than the old "-2,500,000".

Here are two worked inputs. With "2500000", the present lines give "₹  (-) 2,500,000", and the new lines give "₹  (-) 25,00,000". With "25000.0", the present lines throw in Integer.parseInt and no dialog appears. The new lines produce "₹  (-) 25,000". An ordinary "25000" is unchanged at "₹  (-) 25,000" either way, so typical totals look exactly as they do now.

Other parts of the file have to follow. The java.text.DecimalFormat import is no longer used and is replaced by imports for java.math.BigDecimal and java.math.RoundingMode. The comments inside onClick that describe the old branches, the parse failure and the Western grouping become false, so they move into a comment on the new method that states the new rules and examples. The class header comment says the total benefit gets its own formatting, and I extend it to mention the lakh/crore grouping. Nothing else in onClick changes. The ex-showroom, insurance, road tax, TCS, handling, extra option and on-road price rows still go through StringUtils.formatAmount exactly as before. The listeners created for the close and TCS icons are untouched, and the constructor signature that ProductDetailsBinder uses stays the same.

A test of formatTotalBenefit should pin down the following. null, "", "null" and "NULL" give "₹ 0", as do "0", "0.0" and "0.4". "1,20,000" passes through as "₹ 1,20,000", and "abc" gives "₹ abc" without throwing. "999" gives "₹  (-) 999", "1000" gives "₹  (-) 1,000", "125000" gives "₹  (-) 1,25,000" and "2500000" gives "₹  (-) 25,00,000". "2500.5" rounds up to "₹  (-) 2,501", " 25000 " with spaces gives "₹  (-) 25,000", and "-500" stays "₹  (-) -500". A value larger than Integer.MAX_VALUE, such as "10000000000", gives "₹  (-) 10,00,00,00,000" instead of an exception.

@@ -2,7 +2,8 @@
  * Shows the on-road price breakdown for one variant in a dialog. The dialog lists ex-showroom
  * price, insurance, road tax, extra option and the on-road price, all formatted by
  * StringUtils.formatAmount. The TCS and handling rows appear only when their amount is set and not
- * "0", and the total benefit gets its own formatting. This listener is passed to the TCS info and
+ * "0", and the total benefit gets its own formatting, rounded to whole rupees and grouped in
+ * lakhs and crores. This listener is passed to the TCS info and
  * close listeners it creates, so they can reach its binder's activity or the dialog.
  */
 package app.ui.handlers;
@@ -18,7 +19,8 @@
 import app.cars.model.VariantItem;
 import app.common.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OnRoadPriceClickListener implements View.OnClickListener {
     public final VariantItem product;
@@ -27,6 +29,28 @@
     public OnRoadPriceClickListener(ProductDetailsBinder owner, VariantItem product) {
         this.owner = owner;
         this.product = product;
+    }
+
+    // Groups an unsigned digit string the Indian way: the last three digits, then pairs, for
+    // example "2500000" becomes "25,00,000".
+    private static String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int firstGroup = rest.length() % 2;
+        if (firstGroup > 0) {
+            grouped.append(rest, 0, firstGroup);
+        }
+        for (int i = firstGroup; i < rest.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(rest, i, i + 2);
+        }
+        return grouped.append(',').append(lastThree).toString();
     }
 
     @Override
@@ -69,29 +93,39 @@
         } else {
             demoChange.setText(StringUtils.formatAmount(product.handlingPrice));
         }
-        // String concatenation turns a null total into the text "null", which the check below
+        // String concatenation turns a null total into the text "null", which formatTotalBenefit
         // treats like zero.
-        String totalBenefitAmount = (product.totalBenefits + "");
-        // Empty, "null" and "0" all show as "₹ 0", with no minus marker.
-        if (totalBenefitAmount == null || totalBenefitAmount.equalsIgnoreCase("") || totalBenefitAmount.equalsIgnoreCase("null") || totalBenefitAmount.equalsIgnoreCase("0")) {
-            totalBenefitAmount = "0";
-            totalBenefitAmount = "₹ " + totalBenefitAmount;
-        } else {
-            // A value that already has commas is shown as it is, for example "1,20,000" becomes "₹
-            // 1,20,000".
-            if (totalBenefitAmount.contains(",")) {
-                totalBenefitAmount = "₹ " + totalBenefitAmount;
-            } else {
-                // Plain digits are parsed and grouped: 25000 becomes "₹  (-) 25,000".
-                // DecimalFormat groups by the last interval of the pattern only, so 2500000 gives
-                // "2,500,000". A non-integer such as "2500.5" throws NumberFormatException, and
-                // the dialog is then not shown.
-                totalBenefitAmount = "₹  (-) " + new DecimalFormat("##,##,##0").format(Integer.parseInt(totalBenefitAmount));
-            }
-        }
+        String totalBenefitAmount = formatTotalBenefit(product.totalBenefits + "");
         totalBenefit.setText(totalBenefitAmount);
         extraOption.setText(StringUtils.formatAmount(product.variantBenefits.extraOption));
         mncOnRoadPrice.setText(StringUtils.formatAmount(product.variantBenefits.mncOnRoadPrice));
         dialog.show();
     }
+
+    // Empty, "null" and any value that rounds to zero show as "₹ 0", with no minus marker. A
+    // value that already has commas, or that is not a number, is shown as it is after "₹ ", for
+    // example "1,20,000" becomes "₹ 1,20,000". Any other number is rounded to whole rupees and
+    // grouped in lakhs and crores: 25000 becomes "₹  (-) 25,000", 2500000 becomes
+    // "₹  (-) 25,00,000" and "2500.5" becomes "₹  (-) 2,501".
+    static String formatTotalBenefit(String rawAmount) {
+        String amount = rawAmount == null ? "" : rawAmount.trim();
+        if (amount.equalsIgnoreCase("") || amount.equalsIgnoreCase("null")) {
+            return "₹ 0";
+        }
+        if (amount.contains(",")) {
+            return "₹ " + amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "₹ " + amount;
+        }
+        BigDecimal rupees = value.setScale(0, RoundingMode.HALF_UP);
+        if (rupees.signum() == 0) {
+            return "₹ 0";
+        }
+        String sign = rupees.signum() < 0 ? "-" : "";
+        return "₹  (-) " + sign + groupIndian(rupees.abs().toPlainString());
+    }
 }
